The seeder process is stopped only when the main window's event loop returns normally. If an exception escapes the loop, for example from the "Ver lista" handler, main ends without stopping the seeder. The reader thread then stays blocked on the seeder's output, so the JVM never exits and the seeder keeps running. Killing the application from the console also leaves the seeder behind. Stopping the seeder on purpose can also make the reader print a read error.

The seeder should always stop when the application ends, however it ends. A deliberate shutdown should not be reported as a failure.

Today main starts the Python seeder with a ProcessBuilder and starts an ordinary, non-daemon thread that copies its output until readLine returns null. It then calls thisClass.show(). Only the two statements after show stop anything: seeding.destroy() and then runThread = false. Nothing guards them. If show throws, neither one runs.

show can throw. The publish handler wraps chooseFile in a catch of Exception, but the list handler calls showList bare. showList closes the window and then builds a ListFilesGUI, whose constructor loads the list. If that constructor, or anything in a nested window, throws an unchecked exception, SWT lets it out of readAndDispatch. It then leaves show and main. The seeder process is still alive at that point, so its pipe stays open. leitorDoSeeding blocks in readLine forever, and because it is not a daemon it keeps the JVM running. The result is no window, a live seeder, and a process that never ends. The same orphaning happens when the JVM is stopped from outside, such as Ctrl+C in the console, because no code runs on that path at all.

There is also a smaller ordering and visibility problem. The flag is cleared after destroy, so when destroy makes a pending read fail, the reader cannot tell shutdown from a real failure. It prints a stack trace and throws "não consegui ler nada na thread de leitura!". The flag is also a plain static boolean written by main and read by another thread, so nothing guarantees the reader ever sees the change.

My fix puts the whole shutdown in one private static synchronized method, stopSeeding. It clears runThread first, then destroys the process, drops the reference so a second call does nothing, and joins the reader for at most 2000 ms. An InterruptedException during the join restores the interrupt flag and goes no further. main calls show inside try and calls stopSeeding in the finally, so an escaping exception still stops the seeder before it propagates. A shutdown hook registered right after the reader starts calls the same method, which covers termination that never returns through main. Because the method is idempotent and synchronized, the normal path is safe: finally stops the seeder, and later the hook runs at JVM exit, finds seeding null, and returns at once.

runThread becomes volatile so the reader sees the write from main or from the hook thread. In the reader's catch block, if runThread is already false, the thread returns quietly, since a read that fails after the flag is cleared is part of the shutdown. A read error while the flag is still true is printed and rethrown exactly as before, with the same message.

I also make the reader a daemon. destroy normally closes the pipe, but if the seeder left a child process holding the pipe open, readLine could stay blocked after the destroy. A non-daemon reader would then hang the JVM again. As a daemon it cannot keep the JVM alive, and the bounded join gives it a short chance to see the end of the stream first. I considered relying on the daemon flag alone, but then main could end while the seeder keeps running as an orphan, which is the other half of the problem. The two measures work together.

Some things stay as they are. The loop condition still reads a line and then checks the flag, so lines read after the flag is cleared are dropped. They were also dropped under the old order, since clearing came right after destroy. Start-up failures still print and rethrow before any window appears, and the hook is registered only after the process and the reader both exist, so the method never meets a null reader. Other classes only call new SimpleGUI().show(). They never touch main or the seeder, so they behave exactly as before.

Take a list load that throws a RuntimeException. Today main ends with that exception, seeding.destroy() is skipped, the reader waits on readLine, and the process keeps running. With the change, finally runs stopSeeding, runThread becomes false, and the seeder is destroyed. The reader's readLine returns null or throws, and either way it ends silently within the 2000 ms join. The exception still reaches the console from main, and the JVM then exits. Take Ctrl+C in the console instead. Today the seeder survives the JVM. With the change, the hook destroys it.

The header comment says the seeder is destroyed only after the windows close, and that describes only the normal path, so I rewrite it to name the three cases. I also correct the comment over the reader, which describes every read error as rethrown, and I extend the runThread comment to explain why the field is volatile.

A test should check that an exception thrown from show still leaves the seeder process dead, that calling stopSeeding twice is harmless, and that a read failure after the flag is cleared produces no RuntimeException in the reader. It should also check that a read failure while the flag is still set still does.

@@ -3,7 +3,8 @@
  * thread, and then opens a two-button window. One button publishes a file: a file dialog, then
  * torrent metadata (with ID3 tag data for MP3s), then the general metadata window. The other
  * button shows the file list behind a wait window. The event loop in show keeps main blocked until
- * the windows are closed; only then is the seeder destroyed and the reader's flag cleared.
+ * the windows are closed. The reader's flag is cleared and the seeder destroyed when show returns
+ * or throws, or when the JVM shuts down first, whichever comes first; later calls do nothing.
  */
 package br.usp.ime.creativetorrent.gui;
 
@@ -52,9 +53,10 @@
   private static Thread leitorDoSeeding;
   /**
    * The reader loop checks this only after each line is read, so clearing it takes effect at the
-   * next line or at end of stream.
-   */
-  private static boolean runThread = true;
+   * next line or at end of stream. Volatile because main or the shutdown hook clears it while the
+   * reader thread reads it. Once it is cleared, a read error is taken as part of the shutdown.
+   */
+  private static volatile boolean runThread = true;
 
 	public SimpleGUI() {
 		createSShell();
@@ -83,8 +85,9 @@
     // Decodes the seeder's merged output with the platform default charset.
     final BufferedReader pythonBr = new BufferedReader(new InputStreamReader(seeding.getInputStream()));
 
-    // Prints each line with a prefix until the seeder closes its output. A read error is rethrown
-    // inside this thread only, which ends the thread but not the GUI.
+    // Prints each line with a prefix until the seeder closes its output. A read error while the
+    // seeder should still run is rethrown inside this thread only, which ends the thread but not
+    // the GUI; after shutdown has begun it just ends the thread.
     leitorDoSeeding = new Thread(new Runnable(){
       public void run(){
         String read;
@@ -93,22 +96,58 @@
             System.out.println("bittorrent seeder: " + read);
           }
         } catch (IOException e) {
+          // Destroying the seeder may break a pending read; that is expected once the flag is
+          // cleared and is not reported.
+          if(!runThread){
+            return;
+          }
           e.printStackTrace();
           throw new RuntimeException("não consegui ler nada na thread de leitura!");
         }
       }
     });
+    // A daemon reader never keeps the JVM alive by itself, even if the pipe stays open after the
+    // seeder is destroyed.
+    leitorDoSeeding.setDaemon(true);
     leitorDoSeeding.start();
+    // Stops the seeder also when the JVM ends without main reaching its end, e.g. on Ctrl+C.
+    Runtime.getRuntime().addShutdownHook(new Thread(new Runnable(){
+      public void run(){
+        stopSeeding();
+      }
+    }));
 		 // Creates the default display on the main thread before any Shell is built, so all
 		 // windows share it.
 		 Display.getDefault();
 		 SimpleGUI thisClass = new SimpleGUI();
 	    // Returns only after this window's event loop ends. Later windows are opened from inside
 	    // its mouse handlers, so their loops run nested within this call.
-	    thisClass.show();
-	    seeding.destroy();
-	    runThread = false;
+	    // The seeder is stopped even if an exception escapes the event loop; otherwise it would keep
+	    // running, and the reader blocked on it, after main has ended.
+	    try {
+	      thisClass.show();
+	    } finally {
+	      stopSeeding();
+	    }
 	}
+  /**
+   * Clears the reader's flag before destroying the seeder, so the reader takes the end of the
+   * stream as a shutdown. Safe to call more than once; only the first call does anything.
+   */
+  private static synchronized void stopSeeding(){
+    if(seeding == null){
+      return;
+    }
+    runThread = false;
+    seeding.destroy();
+    seeding = null;
+    try {
+      // Waits briefly for the reader to see the end of the stream.
+      leitorDoSeeding.join(2000);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
   private void createSShell(){
     // Used for centering: on a 1280x800 client area, x = 640 - 148 = 492 and y = 400 - 70 = 330.
     int width = 296;
